The uploader tests check names and keys but say little about what ends up stored. The upload helper turns text into bytes with the platform's default charset, yet read-back always decodes as UTF-8, so any check on non-ASCII content would depend on the machine running it. There is also no coverage of numbering past the first clash, of the same name under two sub-paths of one base prefix, of the bytes behind an encoded key, or of copies surviving removal of their source. The tests should pin down all of these, each on its own prefix.

The test class starts one in-process S3 mock with a single bucket and points the AWS SDK at it through system properties. It then drives a `FileUploader` built from an `S3UploadOption`, and checks the results through a separate `S3Client`. Three helpers do the checking. `keys` lists and sorts object keys under a prefix, `content` reads an object and decodes it as UTF-8, and `upload` builds a `MockMultipartFile` from a name and a string.

The first weakness is in `upload`: it calls `content.getBytes()` with no argument, so the bytes depend on the JVM's default charset. `content` always decodes with `asUtf8String()`. For the strings used so far ("one", "two") this makes no difference, since they are plain ASCII and encode the same in every common charset. As soon as a test uploads something like "gr\u00fc\u00dfe", a JVM whose default is ISO-8859-1 writes one byte per umlaut. Decoding that as UTF-8 gives replacement characters, and the equality check fails for reasons that have nothing to do with the uploader. The helpers should agree on one charset, so `upload` will encode with `StandardCharsets.UTF_8`, matching what `content` already assumes. That needs one new import, placed before `java.nio.file.Path` to keep the imports in order.

With encoding fixed I can add a test that stores non-ASCII content and reads it back unchanged. I write the text with Unicode escapes, "gr\u00fc\u00dfe \u2013 \u00fcn\u00efcode", so the source file's own encoding can't interfere. The file name stays ASCII ("notiz.txt"). A non-ASCII name would bring in key escaping between the SDK and the mock, and that is a separate question I don't want mixed into a content check. This test gets its own base prefix, "utf8", and asserts both the reported file name and the stored text.

The second gap is numbering. The plain test proves that a second "memo.txt" becomes "memo(1).txt". It does not prove that the counter moves on rather than always producing "(1)". A third upload of the same name should come back as "memo(2).txt". It also matters that the numbered uploads don't overwrite the original, so I assert that "plain/docs/memo.txt" still holds "one" and "plain/docs/memo(2).txt" holds "three". The expected key list grows to three entries. Sorted, they come out as "memo(1).txt", "memo(2).txt", "memo.txt", because '(' sorts before '.' and '1' before '2'. So the comment on `keys` about why memo(1).txt precedes memo.txt stays true and needs no change.

To be concrete: today the plain test ends with the listing ["plain/docs/memo(1).txt", "plain/docs/memo.txt"]. After the third upload the same prefix lists ["plain/docs/memo(1).txt", "plain/docs/memo(2).txt", "plain/docs/memo.txt"]. The third call reports `getFileName()` "memo(2).txt".

The third gap is the reverse of numbering. A name that is taken in one sub-path should not count as taken in another sub-path under the same base. If the uploader checked for name clashes too broadly, for example against the whole base prefix, the second upload below would come back numbered. A new test under the base "subpaths" uploads "memo.txt" into "docs" and then into "notes". It expects both calls to report "memo.txt" and the listing to be ["subpaths/docs/memo.txt", "subpaths/notes/memo.txt"]. It also reads both objects back, so a test can't pass because one upload quietly replaced the other. The test uses one uploader for both calls, which is the case where shared state could plausibly leak.

The encoded test today checks only the reported path and the single key. It never reads the object, so an upload that created the hashed key with empty or wrong bytes would still pass. Adding `content(key)` equal to "one" closes that. The copy test already reads content from a hashed key, so the helper is known to work for such keys.

The copy test ends by removing the original and checking that its key is gone. It doesn't check that the removal stayed narrow. If `removeFile` removed by prefix or took the copies along, the test would not notice. I add assertions that "copy/copies/memo.txt" and the hashed copy key are still listed under "copy/" and still hold "one". I use `contains` rather than comparing a full sorted list.

Each new test needs its own base prefix, because the class comment says that is how tests share the static bucket without seeing each other's keys. "subpaths" and "utf8" don't start with any existing prefix, and the listings use a trailing slash, so "plain/" can't match them. The class comment lists the prefixes by name, so I update it to include the two new ones. Otherwise it would be false.

I considered using non-ASCII file names, testing a second encoded upload of the same name, and testing removal of a missing key. In each case the expected result depends on uploader behaviour these tests have never pinned down, and guessing it would make the tests assert an invention. Everything I add follows from behaviour the existing assertions already establish: "(n)" numbering, keys joined as base/sub-path/name, hashed keys for encoded uploads, and copies and removals working from full keys.

No existing check is dropped or loosened. The plain test's listing assertion grows from two keys to three because the test now uploads three times. Its "two" content check stays as it is. Changing `getBytes()` to an explicit UTF-8 encode leaves the existing ASCII payloads byte-for-byte the same on any common default charset, so the current tests behave exactly as before.

What the tests end up pinning down: numbering counts upward, originals survive numbered uploads, sub-paths are independent for clash detection, encoded uploads store the real bytes, removal touches only the named key, and UTF-8 content round-trips without depending on the JVM's default charset.

@@ -2,8 +2,8 @@
  * Runs FileUploader against an in-process S3 mock that starts once per class with one bucket
  * already created. System properties point the AWS SDK at the mock before any uploader is built. A
  * separate SDK client then lists and reads objects to check what the uploader wrote. Each test
- * uses its own base prefix (plain, encoded, copy), so tests sharing the static bucket don't see
- * each other's keys.
+ * uses its own base prefix (plain, subpaths, utf8, encoded, copy), so tests sharing the static
+ * bucket don't see each other's keys.
  */
 package net.peltalor.lib.file;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,9 @@
 	}
 
 	private MockMultipartFile upload(String name, String content) {
-		return new MockMultipartFile("file", name, "text/plain", content.getBytes());
+		// Encoded as UTF-8 to match content(), so non-ASCII text reads back the same on any
+		// platform default charset.
+		return new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -80,10 +83,36 @@
 		FileUploader uploader = newUploader("plain");
 		assertEquals("memo.txt", uploader.uploadFile(upload("memo.txt", "one"), "docs").getFileName());
 		assertEquals("memo(1).txt", uploader.uploadFile(upload("memo.txt", "two"), "docs").getFileName());
+		// The counter moves on instead of reusing (1).
+		assertEquals("memo(2).txt", uploader.uploadFile(upload("memo.txt", "three"), "docs").getFileName());
 		// Keys are built as base prefix, sub-path and name joined by slashes, as in
 		// plain/docs/memo.txt.
-		assertEquals(List.of("plain/docs/memo(1).txt", "plain/docs/memo.txt"), keys("plain/"));
+		assertEquals(List.of("plain/docs/memo(1).txt", "plain/docs/memo(2).txt", "plain/docs/memo.txt"),
+				keys("plain/"));
+		// Numbered uploads leave the original object untouched.
+		assertEquals("one", content("plain/docs/memo.txt"));
 		assertEquals("two", content("plain/docs/memo(1).txt"));
+		assertEquals("three", content("plain/docs/memo(2).txt"));
+	}
+
+	@Test
+	void sameNameInAnotherSubPathIsNotNumbered() throws Exception {
+		FileUploader uploader = newUploader("subpaths");
+		assertEquals("memo.txt", uploader.uploadFile(upload("memo.txt", "one"), "docs").getFileName());
+		// A name taken under docs is still free under notes of the same base prefix.
+		assertEquals("memo.txt", uploader.uploadFile(upload("memo.txt", "two"), "notes").getFileName());
+		assertEquals(List.of("subpaths/docs/memo.txt", "subpaths/notes/memo.txt"), keys("subpaths/"));
+		assertEquals("one", content("subpaths/docs/memo.txt"));
+		assertEquals("two", content("subpaths/notes/memo.txt"));
+	}
+
+	@Test
+	void nonAsciiContentIsStoredAsUtf8() throws Exception {
+		// Escapes keep the expected text independent of the source file's encoding.
+		String text = "gr\u00fc\u00dfe \u2013 \u00fcn\u00efcode";
+		assertEquals("notiz.txt", newUploader("utf8").uploadFile(upload("notiz.txt", text), "docs").getFileName());
+		assertEquals(List.of("utf8/docs/notiz.txt"), keys("utf8/"));
+		assertEquals(text, content("utf8/docs/notiz.txt"));
 	}
 
 	@Test
@@ -94,6 +123,8 @@
 		// of the name.
 		assertEquals(key, info.getFilePath());
 		assertEquals(List.of(key), keys("encoded/"));
+		// The hashed key holds the uploaded bytes, not just an empty placeholder.
+		assertEquals("one", content(key));
 	}
 
 	@Test
@@ -115,6 +146,12 @@
 
 		// Every step here uses a new uploader, so upload, copy and remove work from keys alone.
 		assertTrue(newUploader("copy").removeFile("copy/docs/memo.txt"));
-		assertFalse(keys("copy/").contains("copy/docs/memo.txt"));
+		List<String> remaining = keys("copy/");
+		assertFalse(remaining.contains("copy/docs/memo.txt"));
+		// Removing the source leaves both copies in place with their content.
+		assertTrue(remaining.contains("copy/copies/memo.txt"));
+		assertTrue(remaining.contains(key));
+		assertEquals("one", content("copy/copies/memo.txt"));
+		assertEquals("one", content(key));
 	}
 }
